When something goes wrong in the album upload grid, the log says too little to tell why. A photo that cannot be shown just becomes a broken-image cell, with no word from our code about which file it was or what state that file is in. When the camera cannot be prepared, a bare stack trace is printed without context. A missing camera app and a pending storage permission request are not mentioned at all. Please make these cases diagnosable from the log under one recognisable tag. What the user sees and what gets launched must stay as it is.

The grid has several ways to disappoint the user, and most of them leave hardly any evidence. In the photo branch of the binding code, Glide loads a Uri made from the stored path, and the comment there already says that the error drawable shows if the file cannot be decoded. Nothing in that chain observes the failure, so a deleted file, an unreadable one and a corrupt one all end up as the same icon.

The camera branch is a little better but not by much. `skipToPhotoTaker` catches the `IOException` from `dispatchTakePictureIntent` and calls `printStackTrace`. The trace carries no tag of ours and no hint that the consequence is a camera that never opens. The obvious next question, whether storage is available, is left open. The permission check is silent too: when read access is missing it asks for it and records nothing, so a tap on the gallery item that seems to go nowhere is hard to interpret afterwards.

For the photo cells I attach a Glide `RequestListener` to the existing request. The alternative is to inspect the file before every load and log if it looks wrong, but that puts file system calls on the main thread for every bind while scrolling, and it still misses a file that exists and does not decode. The listener hears about the real failure, with the exception, and only then do I look at the file. The chain calls `placeholder` directly on the request after `centerCrop` and `thumbnail`, which fits the Glide 3 style of API, so I use that version's `onException` and `onResourceReady` callbacks with `GlideDrawable`. The dependency version is worth confirming at build time.

Both callbacks have to return false. Returning true would tell Glide that the listener has dealt with the target, and the error drawable would no longer appear. With false, Glide carries on as it does without a listener. The listener needs nothing from the adapter instance, because the failing Uri arrives as the `model` argument, so one static object serves every cell. That avoids an allocation per bind and keeps no reference to the activity.

An exception alone often does not separate the causes, so a small helper describes the file. It reports a file that does not exist, one without read access, or otherwise its length in bytes. I word the first case as missing or in an inaccessible folder, because `exists()` can also return false when the process may not look into the directory. Claiming that the file is gone would send someone the wrong way if the true cause is a withdrawn permission.

Take a stored path of /storage/emulated/0/DCIM/a.jpg whose file has been deleted since it was picked. Under the present lines the cell shows the error drawable and this code logs nothing. Under the new lines the cell looks the same, and a warning tagged AlbumPhotoAdapter reads "Cannot load photo file:///storage/emulated/0/DCIM/a.jpg (file missing or its folder not accessible)", followed by the exception if Glide supplies one. If the file is there but empty, the bracket says "0 bytes" instead, which points at an interrupted write.

In the camera branch the catch block logs at error level with the same exception, so the stack trace is not lost, and it adds the result of `Environment.getExternalStorageState()`. If `dispatchTakePictureIntent` throws while the card is out, today's output is only the trace; the new message ends with "external storage state: removed" ahead of that trace. The capture file probably lives on external storage, which is why I choose that state as context. The comment above the method speaks of the stack trace being printed, so it changes to say that the failure is logged. The intent still stays null and the user still gets no message.

A camera intent that no app answers is a separate case. I resolve it against the package manager and warn when the answer is null, but I still call `startActivityForResult` exactly as before. Using the lookup as a gate is tempting, yet it would change behaviour, and newer platform versions can hide installed apps from such a lookup. As a log line it is a useful hint directly ahead of whatever the launch does; as a condition it could block a working camera.

For the permission request I log the value of `shouldShowRequestPermissionRationale` along with the fact that access is missing. True means the user has refused before; false covers both a first request and a permanent refusal, so I record the raw answer rather than label it as a denial. The request itself, with its code 1, is untouched. As for paths appearing in the log, `UploadAlbumActivity` already logs the captured photo's path, so naming the failing file is in keeping with the program.

One wrinkle is that the thumbnail request probably shares the listener with the full one, so a single bad file may produce two warnings per bind. I accept that rather than track state to suppress it. A test should pin down that both callbacks return false, that a missing file and an empty file give different descriptions, and that an `IOException` from the capture manager still launches nothing. It should also check that an unresolved camera intent is still passed to `startActivityForResult`.

@@ -11,9 +11,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yr.fy.R;
 import com.yr.fy.ui.activites.UploadAlbumActivity;
 import com.yr.fy.ui.widget.bottomdialog.ActionSheetDialog;
@@ -40,6 +45,30 @@
  * activity's own, so its changes show after a notify.
  */
 public class AlbumPhotoAdapter extends RecyclerView.Adapter<AlbumPhotoAdapter.PhotoViewHolder> {
+
+    private static final String TAG = "AlbumPhotoAdapter";
+
+    /**
+     * Logs why a photo cell ends up on the error drawable. Both callbacks return false, so Glide
+     * still sets its drawables as it would without a listener.
+     */
+    private static final RequestListener<Uri, GlideDrawable> LOAD_FAILURE_LOGGER =
+            new RequestListener<Uri, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    Log.w(TAG, "Cannot load photo " + model
+                            + " (" + describeFile(new File(model.getPath())) + ")", e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Uri model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
 
     /**
      * The same list object the activity passed in; its size() decides where the add cell sits.
@@ -83,6 +112,7 @@
             // error drawable shows if the file cannot be decoded.
             Glide.with(activity)
                     .load(Uri.fromFile(new File(photoPaths.get(position))))
+                    .listener(LOAD_FAILURE_LOGGER)
                     .centerCrop()
                     .thumbnail(0.1f)
                     .placeholder(R.drawable.__picker_ic_photo_black_48dp)
@@ -117,6 +147,10 @@
     private void checkPermission() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // The rationale flag is true only after an earlier refusal; false is ambiguous.
+            Log.i(TAG, "No storage read access, requesting it; show rationale: "
+                    + ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.READ_EXTERNAL_STORAGE));
             // The activity's onRequestPermissionsResult opens the picker once granted.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         } else {
@@ -137,19 +171,38 @@
     }
 
     /**
-     * Camera branch: if dispatchTakePictureIntent throws, intent stays null, the stack trace is
-     * printed and nothing is launched, so the user gets no message.
+     * Camera branch: if dispatchTakePictureIntent throws, intent stays null, the failure is
+     * logged and nothing is launched, so the user gets no message.
      */
     private void skipToPhotoTaker() {
         Intent intent = null;
         try {
             intent = captureManager.dispatchTakePictureIntent();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot prepare the photo file, camera not opened; external storage state: "
+                    + Environment.getExternalStorageState(), e);
         }
         if (intent != null) {
+            // Only a hint for the log: the launch is attempted either way.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                Log.w(TAG, "No app seems to answer the camera intent " + intent);
+            }
             activity.startActivityForResult(intent, UploadAlbumActivity.REQUEST_TAKE_CODE);
         }
+    }
+
+    /**
+     * Describes the file behind a failed load, so that a lost, unreadable or empty file can be
+     * told from one that merely does not decode.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return "file missing or its folder not accessible";
+        }
+        if (!file.canRead()) {
+            return "no read access";
+        }
+        return file.length() + " bytes";
     }
 
     public ArrayList<String> getPhotoPaths() {
